The only way to pick which action the dispatcher runs is to pick a constructor, and two of the three differ only by an unused trailing int. A caller who writes `new ActionDispatcher(controller, code, 0)` gets the handler call, while dropping that zero silently gives a refresh instead. The kind values 0, 1 and 2 are also bare numbers. So code that holds a kind cannot rebuild a matching dispatcher without copying that numbering. Callers need clearly named ways to build each of the three dispatchers, and a way to build one from a kind value that rejects values that mean nothing. Existing constructors must keep working as they do.

Right now the dispatcher stores three things: `kind`, `code` and `owner`. When `invoke` runs, it switches on `kind`. Kind 0 calls `AppGlobals.runAction` with the code as a plain argument and flags built from 1. Kind 1 calls `AppGlobals.refreshAction` and ORs the code into the flags. Every other value goes to the `default` branch, which calls `ActionHandler.handle`. The kind is fixed only by the constructor used. `(int, WebAppController, int)` gives 0, `(WebAppController, int)` gives 1, and `(WebAppController, int, int)` gives 2, where the last int is never read.

The awkwardness comes from that last pair. The comment on the kind-2 constructor itself admits that the unused trailing int is how a caller chooses kind 2 over kind 1. That argument is easy to forget, and forgetting it still compiles: `new ActionDispatcher(c, 4)` builds a refresh dispatcher whose `invoke` passes `updateChangedFlags(5)`. `new ActionDispatcher(c, 4, 0)` builds a handler dispatcher that passes 4 as a plain code with `updateChangedFlags(1)`. Nothing at the call site shows the difference. On top of that, the meaning of 0, 1 and 2 lives only in the switch, so code that reads `kind` back has to hard-code the same numbers.

I want names in two places. First, three public compile-time constants, `KIND_RUN`, `KIND_REFRESH` and `KIND_HANDLER`, set to 0, 1 and 2. The constructors assign them and the switch in `invoke` matches on them. The values stay exactly as they are, so any code that already compares `kind` against 0, 1 or 2 keeps working, and `kind` stays a public int. Second, three static factories, `forRun`, `forRefresh` and `forHandler`. Each one simply calls the existing constructor for its kind and passes 0 for the ignored int where one is needed. I also want a general `of(kind, controller, code)` that picks one of those factories and throws `IllegalArgumentException` for anything outside the three known kinds.

One alternative is a private canonical constructor that takes the kind explicitly, with the public constructors delegating to it. Java rules that out cheaply here. A private `(int, WebAppController, int)` would clash with the public kind-0 constructor, and any other order would need yet another dummy argument. Replacing `kind` with an enum would be neater, but it changes the type of a public field other code may read. Factories sitting on top of the constructors avoid both problems, and every constructor keeps its signature and behaviour.

I leave the `default` branch of `invoke` alone rather than turning it into a `KIND_HANDLER` case plus a throwing default. Every constructor sets `kind` to one of the three values and the field is final, so the branch already only ever sees kind 2. Making it throw would add a path that cannot run. Validation belongs in `of`, because that is the only place an arbitrary int enters. The constant names make the switch read correctly: `case KIND_RUN` and `case KIND_REFRESH`, with the handler as the remaining case.

Some examples with the new code. `of(1, controller, 4)` returns an object equivalent to the one `new ActionDispatcher(controller, 4)` gives today, and its `invoke` calls `refreshAction` with `updateChangedFlags(5)`, exactly as now. `of(2, controller, 4)` matches `new ActionDispatcher(controller, 4, 0)` and calls `ActionHandler.handle(4, controller, composer, updateChangedFlags(1))`. `of(3, controller, 4)` throws with the message "Unknown action kind: 3". Today there is no way to turn a 3 into a dispatcher at all, so this is new behaviour, not a changed one. `of(0, controller, 7)` gives a dispatcher that calls `runAction(7, controller, ...)`.

The class comment says the constructor used picks the target. That stays true, but it should also mention the factories. The comment on `kind` still holds, because the constructors remain the only place the field is set. The comment on the kind-2 constructor stays accurate too: it still differs only by the trailing int.

Tests should pin down a few things. Each factory must produce the matching `kind` and store `code` and `owner` unchanged. `of` must round-trip with the `kind` field: for every dispatcher d, `of(d.kind, d.owner, d.code)` should have the same kind and code. `of` must reject negative values and values above 2. It is also worth checking that the refresh factory still merges the code into the flags while the other two pass it as a plain argument, since that asymmetry is the easiest thing to break.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function that takes a Composer and a flags
  * value, so the call can be handed around and run again later. The constructor that was used picks
  * the target: runAction, refreshAction or ActionHandler.handle, each given the stored controller
- * and code. The second argument of invoke is never read; fresh flags are built on every call.
+ * and code. The static factories name each target, and of rebuilds a dispatcher from a kind value.
+ * The second argument of invoke is never read; fresh flags are built on every call.
  */
 package app.webview;
 
@@ -16,6 +17,12 @@
 public final class ActionDispatcher implements Function2 {
     // Chooses which action invoke runs; set by the constructor that was used.
     public final int kind;
+    /** Kind value for dispatchers that call AppGlobals.runAction. */
+    public static final int KIND_RUN = 0;
+    /** Kind value for dispatchers that call AppGlobals.refreshAction. */
+    public static final int KIND_REFRESH = 1;
+    /** Kind value for dispatchers that call ActionHandler.handle. */
+    public static final int KIND_HANDLER = 2;
     /**
      * In kinds 0 and 2 this is passed on as a plain argument; in kind 1 it is merged into the
      * changed flags instead.
@@ -24,7 +31,7 @@
     public final WebAppController owner;
 
     public ActionDispatcher(int code, WebAppController webAppController, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_RUN;
         this.code = code;
         this.owner = webAppController;
     }
@@ -32,11 +39,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 Composer composer = (Composer) composerArg;
                 AppGlobals.runAction(this.code, this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_REFRESH:
                 Composer refreshComposer = (Composer) composerArg;
                 // ORing 1 sets the lowest flag bit and keeps the stored bits, e.g. code 4 becomes
                 // 5 before updateChangedFlags.
@@ -54,7 +61,7 @@
     }
 
     public ActionDispatcher(WebAppController webAppController, int code) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH;
         this.owner = webAppController;
         this.code = code;
     }
@@ -64,8 +71,40 @@
      * callers select kind 2 rather than kind 1.
      */
     public ActionDispatcher(WebAppController webAppController, int code, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER;
         this.owner = webAppController;
         this.code = code;
     }
+
+    /** Builds a dispatcher that runs AppGlobals.runAction with the given code and controller. */
+    public static ActionDispatcher forRun(int code, WebAppController webAppController) {
+        return new ActionDispatcher(code, webAppController, 0);
+    }
+
+    /** Builds a dispatcher that runs AppGlobals.refreshAction, merging code into the changed flags. */
+    public static ActionDispatcher forRefresh(WebAppController webAppController, int code) {
+        return new ActionDispatcher(webAppController, code);
+    }
+
+    /** Builds a dispatcher that runs ActionHandler.handle with the given code and controller. */
+    public static ActionDispatcher forHandler(WebAppController webAppController, int code) {
+        return new ActionDispatcher(webAppController, code, 0);
+    }
+
+    /**
+     * Builds a dispatcher for a kind value such as one read from another dispatcher's kind field,
+     * so the same call can be rebuilt without knowing which constructor selects it.
+     */
+    public static ActionDispatcher of(int kind, WebAppController webAppController, int code) {
+        switch (kind) {
+            case KIND_RUN:
+                return forRun(code, webAppController);
+            case KIND_REFRESH:
+                return forRefresh(webAppController, code);
+            case KIND_HANDLER:
+                return forHandler(webAppController, code);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
 }
